When a server closes the WebSocket on its own initiative, the connection that open returned never learns of it: nothing answers the server's close, so whoever is reading frames keeps waiting. And if a close does get through, its code and reason are dropped, so a server that gives up with an error looks the same as one that finished normally.

Server closes should be answered and end the incoming frames promptly, after the frames already received. A normal close, or one without a status, ends them quietly; any other code should surface as an IOException carrying code and reason.

The listener that open installs reacts to the end of a socket in two ways: a failure closes the channel with its throwable, and onClosed closes it with no cause. OkHttp has a third callback, onClosing, which fires when the peer has announced that it will send nothing more. The listener leaves that one at its default, which does nothing. OkHttp calls onClosed only once both sides have announced a close, so a close started by the server stops halfway unless something on our side calls close on the socket.

Nothing on our side has a reason to do so. The connection object gets the socket and the channel, and the channel is the only way it could hear that the server is leaving. Since the channel is closed only in onFailure and onClosed, a reader suspended on it stays suspended. The socket sits half closed, and a subscription on top of it probably looks alive while no data can ever arrive again.

The second weakness is in onClosed itself. It receives code and reason and uses neither. Even when the handshake does complete, a close with 1011 and a close with 1000 both end the channel in the same silent way. A caller deciding whether to reconnect or to report an error has nothing to go on.

So I handle onClosing: it closes the channel and then calls close on the socket with 1000 and no reason. Echoing the server's own code looks natural but is wrong here. When the close frame has no body, OkHttp reports 1005, and its close method rejects 1005 with an IllegalArgumentException because that code must not go on the wire. A fixed 1000 is always accepted, and a null reason avoids any question about its length. If our side had already started closing, the call just returns false, so the ordinary client close is undisturbed.

The order of those two calls matters. Replying can let OkHttp finish the handshake and invoke onClosed from another thread. If the reply went first, that callback could reach the channel before onClosing does. Closing the channel first settles the outcome, since only the first close of a channel counts. I also let onClosed apply the same rule through one small helper, closeCause, so the result does not depend on which callback gets there first. For the same reason, a failure that arrives during the closing handshake cannot overwrite the code the server gave.

For the abnormal case I pass a ServerClosedException to channel.close, just as onFailure already passes its throwable. Readers of this channel therefore already have to cope with a failing one, and making the new type an IOException should suit handlers written for network failures, though how they treat it still has to be checked. I nest it in the factory to keep it beside the code that raises it. Returning the code through the connection instead would mean changing WebSocketConnection and its implementation, which is more than this needs.

Only 1000 and 1005 count as normal. 1005 means that the server named no status, which is no evidence of an error. I treat 1001, going away, as a failure, because a stream cut off by a server shutdown has not completed and the caller may well want to reconnect. This is a visible difference: an onClosed with such a code used to end the channel quietly and now fails it, unless the channel is already closed.

Take a server that sends one data frame and then closes with code 1011 and reason "overloaded". Today the frame is received, the next receive suspends, and nothing wakes it. With the new handling the frame is still received first, because closing a channel keeps what it has buffered; the next receive then throws a ServerClosedException whose code is 1011 and whose reason is "overloaded", and the server gets a 1000 in answer. If the server sends an empty close frame instead, onClosing sees 1005, the channel ends without a cause, and iteration simply stops.

A test should drive the listener with a recording socket. It should pin down that onClosing with 1011 delivers the queued frame before the exception, that both fields survive, and that the socket is asked to close with 1000 and null. It should also cover 1000 and 1005 ending without an exception, a later onClosed or onFailure leaving the first outcome in place, and onClosed alone with 1011 failing the channel. A close right after opening is worth a case too: open still returns a connection, and the exception appears on its first read.

@@ -2,8 +2,9 @@
  * Opens a WebSocket through an OkHttp WebSocket.Factory, suspends until the socket reports open,
  * then returns a WebSocketConnectionImpl holding the socket and a channel of incoming frames. The
  * anonymous listener bridges OkHttp callbacks into coroutines: onOpen completes the deferred that
- * open awaits, frames are queued into the channel, a failure fails both the deferred and the
- * channel, and a normal close ends the channel.
+ * open awaits, frames are queued into the channel, and a failure fails both the deferred and the
+ * channel. A close started by the server is answered, so that the closing handshake can finish; a
+ * normal close ends the channel, and any other close code fails it with ServerClosedException.
  */
 package com.apollographql.apollo.network.ws
 
@@ -20,6 +21,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
+import java.io.IOException
 
 class ApolloWebSocketFactory(
     private val serverUrl: HttpUrl,
@@ -33,6 +35,13 @@
     constructor(serverUrl: String, headers: Map<String, String> = emptyMap()) :
             this(serverUrl.toHttpUrl(), headers, OkHttpClient())
 
+    /**
+     * Suspends until the socket is open and returns the connection.
+     *
+     * When the server closes the socket, frames received before the close can still be read. After
+     * them the incoming frames end quietly if the close was normal or named no status, and fail
+     * with [ServerClosedException] for every other close code.
+     */
     override suspend fun open(headers: Map<String, String>): WebSocketConnection {
         // Unbounded, so an offer from the listener never rejects a frame for lack of capacity.
         val channel = Channel<ByteString>(Channel.UNLIMITED)
@@ -64,8 +73,18 @@
                 channel.close(t)
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The channel goes first: the reply below may trigger onClosed on another thread,
+                // and only the first close of a channel decides its cause.
+                channel.close(closeCause(code, reason))
+                // OkHttp reports onClosed only after both sides have closed. The server's code is
+                // not echoed, because close rejects reserved codes such as 1005. If this side has
+                // already started closing, the call has no effect.
+                webSocket.close(NORMAL_CLOSURE, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                channel.close()
+                channel.close(closeCause(code, reason))
             }
         })
         // A failure before open makes await throw that failure; if the caller's coroutine is
@@ -79,4 +98,26 @@
         }
         return WebSocketConnectionImpl(openedWebSocket, channel)
     }
+
+    // Null stands for a close that ends the channel without an error.
+    private fun closeCause(code: Int, reason: String): Throwable? =
+            if (code == NORMAL_CLOSURE || code == NO_STATUS_RECEIVED) {
+                null
+            } else {
+                ServerClosedException(code, reason)
+            }
+
+    /**
+     * Fails the incoming frames of a connection that the server closed with a code other than a
+     * normal one. [code] and [reason] are the values the server sent; the reason may be empty.
+     */
+    class ServerClosedException(val code: Int, val reason: String) :
+            IOException("Server closed the WebSocket with code=$code, reason='$reason'")
+
+    private companion object {
+        private const val NORMAL_CLOSURE = 1000
+
+        // Reported by OkHttp when the close frame carries no code; never sent on the wire.
+        private const val NO_STATUS_RECEIVED = 1005
+    }
 }
